The quantity picker only handles typed input halfway. When someone types 5 over the initial 1, the reduce button stays disabled, and when the field is cleared or set to 0 after a larger number, it stays enabled. Stepping has gaps too: increasing from a typed negative number can write another negative quantity, and increasing from the largest int wraps round to a negative one. The reduce button should follow whatever the field holds, however it got there, and neither button should ever write a quantity below 1 or wrap. What getNumber returns for a given text must not change.

The user has two ways to get a quantity into the field: the two buttons and the keyboard. The buttons go through setNumber, which also decides whether reduce is enabled. The keyboard goes straight into the EditText, and nothing in onFinishInflate listens for that. So the state of reduce reflects the last programmatic write, not what the user sees.

The simplest case shows it. The field starts at 1 and reduce is disabled. The user types 5. Today reduce stays disabled, so the user cannot step down to 4 until increase has been pressed once, which writes 6 and refreshes the button. The reverse also happens: step up to 3, clear the field, and reduce is still enabled although an empty field counts as 1 for stepping. Pressing it then writes 1, which is harmless but means the button claims there is something to take away.

The increase handler has its own gap. It parses the text and does a bare num++, while the reduce handler at least passes its result through Math.max. If the field holds -5, a press writes -4, and the picker keeps offering a quantity that makes no sense. If the field holds 2147483647, the increment wraps and the press writes -2147483648. Whether a user can type a minus sign probably depends on the input type in the layout, which I would not want this class to rely on, since setNumber deliberately writes a negative number as given.

The reduce handler has the mirror image of the wrap, though it is harder to reach. From -2147483648, num - 1 wraps to 2147483647, and Math.max happily keeps that. Comparing before subtracting removes the problem: if the number is above 1, write one less, otherwise write 1. That gives 2 from 3 and 1 from 1 as before, and it gives 1 from any zero or negative number without ever computing below the int range.

For increase I guard the increment with a comparison against Integer.MAX_VALUE and only then raise the result to at least 1. The order matters. Clamping num + 1 directly with Math.max would turn the wrapped value into 1, so a user at the very top would be thrown back to the bottom. With the guard, 2147483647 stays where it is, -5 becomes 1, 0 still becomes 1 and 3 still becomes 4.

For the button state, a TextWatcher on numberInput is the right hook, because it sees every route into the field: typing, pasting, the writes that the buttons make, and most likely the text that Android restores when the screen is recreated. Refreshing on focus loss instead would be weaker, since the user can tap a stepper button while the field still holds focus, and a disabled reduce would then swallow the press. The watcher needs only afterTextChanged; the other two callbacks stay empty. It never writes text itself, so it cannot trigger itself again.

I considered having the watcher correct the text as well, for instance replacing an empty field or a 0 with 1. I decide against it. A user who wants to replace 1 with 25 often clears the field first, and a 1 that pops back in at that moment would turn the result into something like 125. Leaving the text alone while typing, and only keeping the button honest, avoids fighting the keyboard.

Three places now need to turn the text into a number with a fallback for bad input, and getNumber needs the same with a different fallback. The file already repeats that try block in each spot, so a fourth copy would be one too many. I move it into one private method that takes the fallback: getNumber passes 0, and the handlers and the watcher pass 1. I keep the broad catch of Exception rather than narrowing it, because getNumber currently also answers 0 if it is asked before the children are found, and that should stay so.

The results of getNumber are therefore the same for every text. An empty field still gives 0, a typed 0 gives 0, and a typed -5 still gives -5. Clamping there would be tempting, but a screen that uses the picker may well treat 0 as its sign that no valid quantity has been entered, and it has to be able to keep doing so. Text with too many digits for an int also keeps its present treatment: it does not parse, so getNumber gives 0 and the next increase writes 2. Reduce is now disabled for such text, in line with it counting as 1.

One interaction deserves care. setReduceEnable overrides the state chosen from the number, and its comment says the override lasts until the next setNumber call. With the watcher in place, any later change of the text also ends it. A caller that disables reduce and expects it to stay so while the user types would notice the difference. I think this is the sensible reading, since the override is already temporary, but the comment has to say it. setIncreaseEnable is unaffected, because the watcher never touches that button. Whether some screen leans on the longer override still has to be checked.

The watcher is registered right after the initial text is written, and the explicit setEnabled(false) that follows still sets the starting state. So a freshly inflated picker looks the way it does now: it shows 1 with reduce disabled.

A test should inflate the picker and drive the EditText directly. Setting the text to 5 should enable reduce, and pressing it should give 4. Setting it to an empty string, 0, 1 or -5 should disable reduce. Pressing increase from -5 should write 1, from an empty field 2, and from 2147483647 the same value again. Alongside that, getNumber should be pinned at 0 for an empty field and at -5 for -5. The last check worth having is that setReduceEnable(false) holds at first and that typing 7 afterwards enables the button again.

@@ -1,12 +1,15 @@
 /*
  * A quantity stepper built from the inflated children reduce, increase and num. It starts at 1
  * with reduce disabled. Each button parses the current text, steps it and writes it back through
- * setNumber, which enables reduce only above 1. Text that cannot be parsed counts as 1 when
- * stepping but as 0 in getNumber.
+ * setNumber, which enables reduce only above 1. Typing in num sets reduce by the same rule. The
+ * buttons never write less than 1, and increase stops at the largest int. Text that cannot be
+ * parsed counts as 1 when stepping but as 0 in getNumber.
  */
 package com.mivatia.league.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,16 +41,22 @@
 
 
     public int getNumber(){
-        int num = 0;
+        // Empty or non-numeric text gives 0.
+        return parseNumber(0);
+    }
+
+    /**
+     * Reads the quantity in the field, or returns fallback when the text is not an int.
+     */
+    private int parseNumber(int fallback) {
         try {
-            // Empty or non-numeric text throws NumberFormatException, which is caught so the
-            // result is 0.
-            num = Integer.valueOf(numberInput.getText().toString());
+            // Empty, non-numeric or too large text throws NumberFormatException.
+            return Integer.valueOf(numberInput.getText().toString());
         } catch (Exception e) {
-            num = 0;
+            return fallback;
         }
-        return num;
     }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -55,33 +64,43 @@
         increaseButton = (ImageView) findViewById(R.id.increase);
         numberInput = (EditText) findViewById(R.id.num);
         ViewUtils.setText(numberInput, String.valueOf(1));
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unparsable text counts as 1, as it does when stepping, so it disables reduce.
+                reduceButton.setEnabled(parseNumber(1) > 1);
+            }
+        });
         //初始情况
         reduceButton.setEnabled(false);
         reduceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unparsable text counts as 1 before the step, which never goes below 1.
-                int num = 1;
-                try {
-                    num = Integer.valueOf(numberInput.getText().toString());
-                } catch (Exception e) {
-                }
-                // Example: 3 becomes 2, and 1 stays 1.
-                num = Math.max(num - 1, 1);
-                setNumber(num);
+                int num = parseNumber(1);
+                // Example: 3 becomes 2, 1 stays 1, and -5 becomes 1.
+                setNumber(num > 1 ? num - 1 : 1);
             }
         });
         increaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Unparsable text counts as 1 here, so a press writes 2.
-            int num = 1;
-            try {
-                num = Integer.valueOf(numberInput.getText().toString());
-            } catch (Exception e) {
-            }
-                num++;
-                setNumber(num);
+                // Unparsable text counts as 1 here, so a press writes 2.
+                int num = parseNumber(1);
+                // The largest int stays as it is instead of wrapping to a negative number.
+                if (num < Integer.MAX_VALUE) {
+                    num++;
+                }
+                // Example: 3 becomes 4, and -5 becomes 1.
+                setNumber(Math.max(num, 1));
             }
         });
     }
@@ -102,7 +121,8 @@
     }
 
     public void setReduceEnable(boolean b) {
-        // Overrides the state setNumber chose, until the next setNumber call.
+        // Overrides the state chosen from the number, until the next setNumber call or the next
+        // change of the text.
         reduceButton.setEnabled(b);
     }
 
